Replicated emitter attachment data is always written over the bean, even when the bean already holds a later change. A map that arrives late or out of order therefore silently puts back an older logo or older certificate settings, and the change date goes backwards with them. Code receiving replicated data should be able to have it applied only when its change date is later than the one held, and be told whether it was applied. Data with no date must not replace dated data. The existing unconditional way of applying a map must keep working exactly as it does.

The replication entry point, pupularDadosReplicacao, is one call: it hands the bean and the map to ConverterUtil.populate, and whatever the map carries lands on the bean's properties. The class also holds dataUltimaAlteracao, stored in DT_ALT, but that date takes no part in the decision. It is copied like any other value, so the one piece of information that could tell fresh data from stale data is overwritten along with the rest.

Take a bean whose change date is 10:00 with a new logo, and a map produced at 09:00 with the previous logo. Under the present code the call puts the 09:00 values on the bean, date included, and returns nothing, so the caller cannot tell that it went backwards. With the conditional path the same map is refused, the bean keeps its 10:00 state and the caller gets false. A map dated 11:00 is applied in full on both paths, and the conditional one answers true.

I do not want to put the check inside pupularDadosReplicacao. It overrides an interface method and its contract today is to copy unconditionally; a first load, or a deliberate restore of older data, may well depend on that. A separate method with a boolean result leaves that behaviour alone and makes the choice explicit at the call. The name stays close to the existing one, spelling included, so that the two are found together. Nothing changes for code that merely creates these beans, as the emitter web service does, or that queries them by class, as the DAOs do.

The next question is how to learn the incoming date. Reading it straight from the map would mean hard-coding the key and the value type that ConverterUtil uses, and I would be guessing at both. Populating a scratch AnexoEmitenteTO and asking it for its date avoids that: the value is interpreted exactly as it would be on the real bean. The cost is a second populate for accepted maps, which is small, since the scratch object is dropped straight away. It does assume that populate only reads the map; that is probably so, but worth confirming.

The comparison itself belongs beside the date's setter as its own small method, because the question of whether a bean changed after a given moment is useful to the sending side too, for choosing what to replicate. It takes a parameter and does not have the shape of a getter, so property access should not mistake it for a mapped column and it needs no Transient annotation.

Dates loaded by Hibernate usually come back as java.sql.Timestamp, and Date.after is a trap there, because a Timestamp keeps its fraction of a second apart from the value that after compares. With a held Timestamp of 10:00:00.200 and an incoming plain Date of 10:00:00.100, after would call the older map newer. Comparing getTime on both sides includes the milliseconds and gives the right answer. I keep the comparison strict, so receiving the same map twice does not touch the bean the second time.

Missing dates need a defined rule. If the bean has no change date there is nothing to protect, so any map is applied, dated or not; a freshly created bean falls in this group. If the bean has a date and the map brings none, the map cannot be shown to be newer and is refused. The method does not check that the map belongs to the same CODEMI; matching map to bean stays with the caller, as it does for the unconditional call.

Tests should pin an older map leaving both the date and the logo untouched and returning false, a newer one applied and returning true, equal dates refused, the two missing-date cases, and the sub-second case with a Timestamp on the held side. One more check should confirm that pupularDadosReplicacao still applies an older map. The header and field comments also need a word on the date's new role, since it stops being merely a stored value.

@@ -3,7 +3,8 @@
  * EMITENTE table under its own entity name, and supports replication by converting the bean to and
  * from a map. Mapping annotations sit on the getters, so JPA uses property access and each
  * overridden getter only adds a column name to the inherited value. The superclass holds the data;
- * this class adds just the change date.
+ * this class adds just the change date, which can also decide whether replicated data is newer
+ * than the data held and may be applied.
  */
 package com.evbenix.sped.model.to;
 
@@ -35,7 +36,8 @@
 
 	private static final long serialVersionUID = -738024793565885074L;
 	/**
-	 * Stored in DT_ALT and held here rather than in the superclass.
+	 * Stored in DT_ALT and held here rather than in the superclass. Conditional replication
+	 * compares it with the incoming change date.
 	 */
 	private Date dataUltimaAlteracao;
 
@@ -44,6 +46,25 @@
 		// Copies map values onto this bean's properties; retornarDadosReplicacao builds the
 		// reverse map.
 		ConverterUtil.populate(this, mapaDados);
+	}
+
+	/**
+	 * Applies replicated data only when it was changed after the data held here, so that a map
+	 * arriving late cannot undo a newer change. A map without a change date is applied only while
+	 * this bean has no change date either.
+	 *
+	 * @param mapaDados map in the form built by retornarDadosReplicacao
+	 * @return true when the map was applied, false when this bean was left as it was
+	 */
+	public boolean pupularDadosReplicacaoSeMaisRecente(Map<String, Object> mapaDados) {
+		// A scratch bean reads the incoming change date just as this bean would.
+		AnexoEmitenteTO recebido = new AnexoEmitenteTO();
+		recebido.pupularDadosReplicacao(mapaDados);
+		if (!recebido.foiAlteradoDepoisDe(dataUltimaAlteracao)) {
+			return false;
+		}
+		pupularDadosReplicacao(mapaDados);
+		return true;
 	}
 
 	/**
@@ -74,6 +95,19 @@
 	@Override
 	public void setDataUltimaAlteracao(Date dataUltimaAlteracao) {
 		this.dataUltimaAlteracao = dataUltimaAlteracao;
+	}
+
+	/**
+	 * Tells whether this bean was changed strictly after the given moment. A null reference counts
+	 * as older than anything; a bean without a change date is never later than a real reference.
+	 */
+	public boolean foiAlteradoDepoisDe(Date referencia) {
+		if (referencia == null) {
+			return true;
+		}
+		// getTime keeps the milliseconds of a Timestamp, which Date.after may ignore.
+		return dataUltimaAlteracao != null
+				&& dataUltimaAlteracao.getTime() > referencia.getTime();
 	}
 
 	@Override
